Every test that goes through startApp waits by polling for the splash's next screen, and each poll looks up the activity's test shadow again before checking the queue. The wait should do only the cheap queue check on each poll, with the screens each test expects unchanged.

startApp builds the SplashActivity, then hands Support.await a condition that runs shadowOf(splash).getNextStartedActivity() on every poll. The three routing tests all depend on this loop, so it runs many times in a session. The splash never changes, so the shadow never changes either. Even so, each poll calls shadowOf again. That call goes through Robolectric's shadow extraction, which probably reads the shadow back from the instrumented object each time. The only part that needs to repeat is the check of the started-activity queue.

The fix is to resolve the shadow once, right after the splash is built, keep it in a local ShadowActivity, and have the lambda call getNextStartedActivity on that local. The local is effectively final, so the lambda can capture it directly. The one-slot Intent array still has to stay. getNextStartedActivity removes the intent it returns, so the first non-null result must be kept, and a lambda cannot assign an ordinary local. I could also move the polling into a hand-written loop, but that would copy whatever timing Support.await already handles. Keeping await and shrinking its body is the narrower change. The only other new thing is an import of org.robolectric.shadows.ShadowActivity, which is the type shadowOf(Activity) already returns.

The behaviour must stay exactly the same. In aNewUserIsSentToShopLogin, the first poll that finds an intent still stores it in next[0], and startApp returns ShopLoginActivity's class name as it does now. A poll that finds nothing still stores null and returns false, so the wait goes on. A user saved beforehand still yields ShopMainActivity, and config.is_show set to "0" still yields AGuideActivity. That is true because the same shadow instance is asked, just without being looked up again.

The other two tests do not use startApp. aFailedVersionCallIsShown polls Support.errorMessage(), and the EventBus test polls splash::isFinishing, a plain method reference with no shadow lookup. Neither has the same repeated cost, so they stay as they are. No assertion is loosened. Each routing test still compares the full class name of the first started screen.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -39,10 +40,13 @@
     /** Starts the launcher and returns the screen it opens. */
     private static String startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The shadow is resolved once: the wait below polls many times, and calling shadowOf on
+        // each poll would look it up again, so only the cheap queue check stays in the loop.
+        ShadowActivity shadow = shadowOf(splash);
         // A one-slot array because a lambda cannot assign a local; getNextStartedActivity removes
         // the intent, so the first non-null one must be kept as the wait polls.
         Intent[] next = new Intent[1];
-        Support.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        Support.await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
     }
 
